The feedback tests cover only two separate paths: a form that is filled in and sent, and a form submitted empty. Nothing checks what happens to that empty form afterwards. If the form closed after showing feedback_invalid, or if a rejected attempt blocked the next one, the user would lose the chance to type a description and try again, and no test would fail. I want the empty case to show that the form stays open. I also want cases for typing a description after a rejection and sending it from the same form, and for two feedbacks sent one after another both reaching the server.

Today the test opens the software-feedback form through the POI feedback list. openForm builds DataFeedbackList from the intent the action hands back and clicks the fourth row. It then builds DataFeedback from the next started activity. feedbackIsUploadedAndTheAnswerShown types a description, presses submit and waits until form.isFinishing(). It then checks that the endpoint's stored text contains the description and that the latest toast is hmi_iDeaRequest_OK. emptyDescriptionIsNotSent presses submit with nothing typed, settles, and checks for the feedback_invalid toast and that endpoint.stored() is still "[]".

The gap is in that empty case. Nothing there says the form is still usable after the rejection. The comment in the upload test states that the form finishes only after the upload is answered. If the form also finished on a rejected submission, emptyDescriptionIsNotSent would still pass: the toast would be right and the server would hold nothing. Yet the user would be thrown back to the list with their attempt gone. Likewise, nothing shows that a rejected attempt leaves the form able to send later. A stuck flag or a disabled button after the invalid toast would go unnoticed.

The first sharpening is direct. After the "[]" check in emptyDescriptionIsNotSent, I assert assertFalse(form.isFinishing()). I also update the comment above the click so it names all three expectations. Under the present lines an empty submit that finishes the form passes. Under the new lines it fails on that assertion. A correct app still passes, because nothing was sent and so nothing was answered.

The second piece is a new case, descriptionTypedAfterRejectionIsSent. It presses submit on the empty form, settles, and checks the feedback_invalid toast and that the form is still open. It then types a different description and submits from the same form. After that it waits for finishing just as the upload test does, checks that the stored text contains the new description, and checks the OK toast. Take the input "离线地图下载后无法打开" typed after an empty attempt. With the present tests nothing exercises this sequence. With the new case the stored text must contain that string and the latest toast must be the hmi_iDeaRequest_OK text. ShadowToast.getTextOfLatestToast returns the most recent toast, so the earlier invalid toast does not get in the way of the final check.

The third case, twoFeedbacksAreBothStored, opens the form twice and sends two different descriptions, waiting on each form in turn. It then checks that the stored text contains both. This pins down that every submission reaches the endpoint, and that the second form does not reuse or overwrite the first one's upload. The stored() value is probably a list-like rendering, since empty reads "[]". So I check with contains and do not compare whole strings. That keeps the case independent of how the endpoint formats its record, and the upload test already relies on the same contains check.

Three tests now type a description and press submit. A small private helper, submit(form, description), sets the text on feedback_detail_input and clicks feedback_submit_button. It keeps the field id in one place. The upload test moves to the helper, and its behaviour is unchanged: the same text, then the same click. I leave emptyDescriptionIsNotSent and the first half of the retry case calling performClick directly. That way they show plainly that nothing is typed, and setting an empty string does not stand in for an untouched field. For the same reason the helper takes no null or empty variant. Such a variant would only blur what the empty cases test.

I considered reworking openForm to take the row position, so other rows could be tested too. That would rest on what the other rows start, which these tests do not establish. It also strays from the one concern here: what the form does after a rejection and across several submissions. Opening the form twice through the existing openForm is enough. Each call builds a fresh list activity and takes the next started activity from the shadow application, so each call returns its own form.

I also considered a whitespace-only description. Whether the form trims input is a product decision the current code does not settle. A test for it could pin down the wrong behaviour, so I leave it out.

The lambdas passed to PoiRig.waitFor capture the form locals. These are assigned once and so are effectively final, as in the existing test. The new cases reuse the imports already present: EditText, ShadowToast and the assertions. No other import is needed.

The class Javadoc says only that the list opens the form and the form is uploaded. I extend it to say that an empty form is rejected and stays open for another try. That way the summary matches what the tests now pin down. No existing check is dropped or loosened. The upload test keeps its checkbox, stored-text and toast assertions, and the empty test keeps its toast and "[]" assertions, with the finishing check added on top.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The feedback list opens the form; the form is uploaded as multipart to feedbackUrl. */
+/**
+ * The feedback list opens the form; the form is uploaded as multipart to feedbackUrl. An empty
+ * form is rejected and stays open, so the description can still be typed and sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 	@Rule
@@ -87,13 +90,18 @@
 		return Robolectric.buildActivity(DataFeedback.class, next).setup().get();
 	}
 
+	/** Types the description into the form and presses submit. */
+	private static void submit(DataFeedback form, String description) {
+		((EditText) form.findViewById(R.id.feedback_detail_input)).setText(description);
+		form.findViewById(R.id.feedback_submit_button).performClick();
+	}
+
 	@Test
 	public void feedbackIsUploadedAndTheAnswerShown() throws Exception {
 		DataFeedback form = openForm();
 		// the map-error options belong to the settings' map feedback, not to a POI's
 		assertFalse(form.findViewById(R.id.feedback_checkBox1).isShown());
-		((EditText) form.findViewById(R.id.feedback_detail_input)).setText("导航语音偶尔不播报");
-		form.findViewById(R.id.feedback_submit_button).performClick();
+		submit(form, "导航语音偶尔不播报");
 		// The form finishes only after the upload is answered, so this wait also covers the server
 		// round trip.
 		PoiRig.waitFor(() -> form.isFinishing());
@@ -105,11 +113,42 @@
 	@Test
 	public void emptyDescriptionIsNotSent() throws Exception {
 		DataFeedback form = openForm();
-		// Submitting with no description typed must show feedback_invalid, and the server must
-		// have received nothing.
+		// Submitting with no description typed must show feedback_invalid, the server must have
+		// received nothing, and the form must stay open for the user to type one.
 		form.findViewById(R.id.feedback_submit_button).performClick();
 		PoiRig.settle();
 		assertEquals(rig.app.getString(R.string.feedback_invalid), ShadowToast.getTextOfLatestToast());
 		assertEquals("[]", endpoint.stored());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void descriptionTypedAfterRejectionIsSent() throws Exception {
+		DataFeedback form = openForm();
+		form.findViewById(R.id.feedback_submit_button).performClick();
+		PoiRig.settle();
+		assertEquals(rig.app.getString(R.string.feedback_invalid), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		// The rejected attempt must not block the next one: once a description is typed the same
+		// form uploads it and finishes as usual.
+		submit(form, "离线地图下载后无法打开");
+		PoiRig.waitFor(() -> form.isFinishing());
+		String stored = endpoint.stored();
+		assertTrue(stored, stored.contains("离线地图下载后无法打开"));
+		assertEquals(rig.app.getString(R.string.hmi_iDeaRequest_OK), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void twoFeedbacksAreBothStored() throws Exception {
+		DataFeedback first = openForm();
+		submit(first, "导航语音偶尔不播报");
+		PoiRig.waitFor(() -> first.isFinishing());
+		// A second form opened afterwards sends its own upload; the first one must not be lost.
+		DataFeedback second = openForm();
+		submit(second, "离线地图下载后无法打开");
+		PoiRig.waitFor(() -> second.isFinishing());
+		String stored = endpoint.stored();
+		assertTrue(stored, stored.contains("导航语音偶尔不播报"));
+		assertTrue(stored, stored.contains("离线地图下载后无法打开"));
 	}
 }
